The video preview dialog always hands the clip to the viewer app as video/mp4, whatever the clip really is. This is true both for a clip that is already saved and for one that was just downloaded. The item's "type" value is read and then thrown away. Players that register only for the formats they support may refuse a WebM, MKV or 3GP clip, or may not be offered at all. The viewer should be asked for the clip's real video type, taken from "type" or from the file name. Today's video/mp4 behaviour should stay whenever neither of those gives a video type.

A tap on the preview image works out a local file name from the URL in "name". That name is the text after the last '/'. If the file already exists in the gallery folder, the click handler opens it with an ACTION_VIEW intent. If it does not exist, the handler downloads it and opens it from the onDownloaded callback. Both places build the intent the same way, and both hard-code "video/mp4" as the type. The comment above the existence check even says the MIME type is always video/mp4, whatever the URL's extension. There is also a bare `videoData.optString("type");` statement whose result is discarded. So the item does carry type information, but nothing uses it.

The type matters because of how the intent is resolved. The system matches ACTION_VIEW against the data's MIME type. A player whose intent filters list video/webm or video/x-matroska but not video/mp4 is not offered a WebM or MKV clip. A player that is offered the clip but told it is MP4 may try the wrong demuxer. The intent should describe the file that is actually opened.

I want a single function that picks the type and is used by both branches. It should rely on only two inputs: the "type" value and the local file name. The order of precedence is: a usable "type" value first, then the file's extension, then video/mp4. The last step keeps every case that works today exactly as it is. An .mp4 clip, a URL with no extension and an item whose data gives nothing useful all still go out as video/mp4.

What "type" holds in the server data is not clear from this class. It may be a full MIME type like video/webm, a bare extension like mp4, or a broad word like "video". I handle all three. A value containing '/' is taken as a MIME type. A value without '/' is looked up with MimeTypeMap.getSingleton().getMimeTypeFromExtension, after an optional leading dot is stripped. Either way, the result is kept only if it starts with "video/". The word "video" has no extension mapping, so it falls through to the file-name step. An image type such as image/jpeg is also rejected. This dialog always opens a video player, and I do not want one odd data value to send a clip to an image viewer. The value is trimmed and lower-cased with Locale.US before it is compared, so "Video/MP4" and " mp4 " both work.

For the file-name step I take the extension from localFile.getName() myself. I could use MimeTypeMap.getFileExtensionFromUrl on the full URL instead, but that helper returns an empty string for names containing characters outside a fixed allowed set, spaces among them. Saved lesson files quite plausibly have names like that. The local name is already the last path segment, so the work left is small. I cut the name at the first '?' and then at the first '#', so a signed URL ending in clip.webm?token=abc still yields webm. Then I take the text after the last '.'. With no dot, or a dot as the final character, the extension is empty. An empty string goes through the same helper, which returns null for empty input, and the default applies.

Two examples make this concrete. Take "name" ending in /media/lecture.webm with "type" set to "video". Today the intent carries video/mp4. With the new code, "video" contains no '/' and maps to nothing, so the name decides: webm maps to video/webm, and that is what the viewer is asked for. Now take "name" ending in /media/clip.jpg with no "type" key. optString returns "", the extension jpg maps to image/jpeg, that is not a video type, and the result is video/mp4, exactly as today. A URL ending in /media/clip.mp4 gives video/mp4 under both old and new code. A "type" of video/quicktime wins over a name ending in .mp4, because an explicit type from the data should beat a guess from the file name.

The type is computed once, right after localFile is built and before the existence check. It is stored in a final local so the anonymous DownloadCallback can capture it the same way it already captures localFile. That gives the callback and the local-file branch the same answer for the same tap. Computing it from localFile's name rather than from the file passed into onDownloaded is fine. The existing comment there already says both name the same path.

Since the intent-building lines become identical apart from the file, I move them into a small private method that takes the file and the type. Both branches call it. The call to context.startActivity stays the same, and the context it goes through is unchanged. I do not add handling for the case where no app matches. That would be a separate behaviour change, and it would need a new user-facing string this class does not have. The comment above the existence check must change, because it currently says the type is always video/mp4. The comment in onDownloaded should also say that the freshly downloaded file gets the same type as an already-saved one.

I make the resolver and the default constant package-private and static rather than private. The dialog test lives in another package, but a focused test can sit in com.meltavia.dialog and call the resolver directly. No dialog, window or click simulation is needed. Nothing else in the program needs to change. The constructor signature and what a caller passes stay the same, so the pager adapter that builds the dialog and the existing test that builds one from a JSONObject compile and behave as before. The dialog's layout, the Glide load, the folder handling, the download call and the failure path are all untouched.

Two new imports come with this: android.webkit.MimeTypeMap for the extension lookup and java.util.Locale for lower-casing. MimeTypeMap is part of the platform, so there is no new dependency. In a plain JVM unit test the platform stub of MimeTypeMap would not return real mappings. The existing dialog test probably runs under Robolectric, given that it constructs a dialog with a host, and there the mappings are real. That still has to be checked before relying on it.

There are a few edge cases. A "type" of ".MKV" is trimmed, lower-cased and stripped of its dot, and gives video/x-matroska. A "type" of "video/" starts with "video/" and is passed through as is. That is a malformed value, but the viewer would have received an equally broken guess before, and I would rather not reinterpret server data beyond the prefix check. A file name made only of a query, such as "?x=1", cuts down to an empty name and gives the default. A query that itself contains '/' has already been split by the existing last-'/' rule, so the local name may be just the tail of the query. The extension step then finds no video type and returns video/mp4, which is today's result for that URL.

A test should pin down five things. First, a full video MIME type in "type" is used as is, even when the name says otherwise. Second, a bare extension in "type", with or without a dot and in any case, is mapped. Third, "video" and empty "type" fall back to the name's extension. Fourth, a query or fragment after the extension is ignored. Fifth, non-video results and names without an extension return DEFAULT_VIDEO_MIME_TYPE. A further check that an .mp4 name with empty type gives video/mp4 guards the compatibility promise directly.

I considered deriving the type once in setupViews and storing it in a field. But the folder and the local file are only computed inside the click handler. The type depends on the local name, and keeping the computation next to localFile keeps the two in step if the naming rule ever changes. Resolving on each tap costs a couple of string operations and one map lookup, which is negligible next to starting an activity.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -28,6 +29,7 @@
 import com.myclasscampus.meltavia.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,9 @@
     private ImageView playButton;
     private Context context;
     private JSONObject videoData;
+
+    /** Used when neither the "type" value nor the file name points to a known video type. */
+    static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
 
     /**
      * Created on the first tap that needs a download and reused by later taps; both download
@@ -76,7 +81,6 @@
             public void onClick(View v) {
 
                 final String imageURL = videoData.optString("name");
-                videoData.optString("type");
 
                 final String extStorageDirectory = CommonUtil.getGalleryPath(context);
 
@@ -93,12 +97,13 @@
                 final File localFile = new File(folder, imageURL.substring(
                         imageURL.lastIndexOf('/') + 1, imageURL.length()));
 
-                // A file already in the folder plays at once with no network use. The MIME type is
-                // always video/mp4, whatever the URL's extension.
+                // The viewer is asked for the type named by "type" or, failing that, by the local
+                // file's extension, falling back to video/mp4. Both branches below use this value.
+                final String mimeType = resolveMimeType(videoData.optString("type"), localFile.getName());
+
+                // A file already in the folder plays at once with no network use.
                 if (localFile.exists()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(localFile), "video/mp4");
-                    context.startActivity(intent);
+                    openVideo(localFile, mimeType);
                 } else {
                     final File file = new File(folder, imageURL.substring(
                             imageURL.lastIndexOf('/') + 1, imageURL.length()));
@@ -127,11 +132,10 @@
                                         progressDialog.dismiss();
                                     }
 
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
                                     // localFile and the downloaded file name the same path, so the
-                                    // file that was just written is the one opened.
-                                    intent.setDataAndType(Uri.fromFile(localFile), "video/mp4");
-                                    context.startActivity(intent);
+                                    // file that was just written is the one opened, with the same
+                                    // type as a file that was already in the folder.
+                                    openVideo(localFile, mimeType);
                                 }
 
                                 @Override
@@ -150,4 +154,79 @@
         });
     }
 
+    /**
+     * Opens the file in a viewer app through the dialog's context, asking for the given MIME type.
+     */
+    private void openVideo(File file, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), mimeType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the MIME type the viewer is asked for. A "type" value that is already a video MIME type
+     * (for example video/webm) is used as is, and one that is a bare extension (for example mkv)
+     * is looked up. Otherwise the extension of the local file name decides. When that gives no
+     * video type either, DEFAULT_VIDEO_MIME_TYPE is used.
+     */
+    static String resolveMimeType(String type, String fileName) {
+        String fromType = mimeTypeFor(type);
+        if (fromType != null) {
+            return fromType;
+        }
+        String fromName = mimeTypeFor(extensionOf(fileName));
+        if (fromName != null) {
+            return fromName;
+        }
+        return DEFAULT_VIDEO_MIME_TYPE;
+    }
+
+    /**
+     * Turns a MIME type or a bare extension into a video MIME type, or returns null when the value
+     * is empty, unknown or not a video type.
+     */
+    private static String mimeTypeFor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.trim().toLowerCase(Locale.US);
+        if (candidate.length() == 0) {
+            return null;
+        }
+        if (candidate.indexOf('/') < 0) {
+            if (candidate.startsWith(".")) {
+                candidate = candidate.substring(1);
+            }
+            candidate = MimeTypeMap.getSingleton().getMimeTypeFromExtension(candidate);
+            if (candidate == null) {
+                return null;
+            }
+        }
+        return candidate.startsWith("video/") ? candidate : null;
+    }
+
+    /**
+     * Returns the text after the last '.' of a file name, ignoring any query or fragment the URL
+     * left in the name, or an empty string when there is no extension.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
 }
